Live TV viewing time is measured purely by the wall clock from the moment the event is created. If the viewer pauses live playback, or the player is halted while the app sits in the background, all of that idle time is still reported as watched. The result is inflated durations for the channel. The event should be able to record when playback stops and starts again. The reported duration should then cover only the time the channel was actually playing. The readable debug description of the event should also show how much time was spent paused.

Right now the event stamps `startTime` in the constructor. `updateDuration` computes `(DateUtils3.currentTimeMillis() - this.startTime) / 1000` and stores that as `duration`. Nothing between those two moments is taken into account. The only thing the event knows is when it began and when it is being closed. So the number it reports is "how long this event object existed", not "how long the channel played". For live TV those two can differ by a lot, because the player can be paused or suspended while the event stays current.

The cause is that the class has no notion of playback state at all. The manager creates one event per channel and, judging by how it uses the object, keeps it around until the channel changes. At that point it calls `updateDuration` and decides whether to queue it. Any pause in between goes unnoticed. The fix belongs in this class, because the class owns the timing. The manager only needs a way to say "playback halted" and "playback running again".

I want two new operations, `pause` and `resume`. The event keeps two new fields: `pauseStartTime`, which is nonzero while a pause is open, and `pausedMillis`, which accumulates closed pause stretches. `updateDuration` then subtracts the total paused time from the elapsed wall-clock time before converting to seconds. If the event is still paused when `updateDuration` runs, the open stretch up to now counts as paused too. That is the common case of switching channel from a paused player. A private helper computes paused time as of a given instant, so `updateDuration` and `toString` agree on the figure.

One alternative the code suggests is to simply move `startTime` forward on resume by the length of the pause. That would keep a single field. However, `startTime` is serialised as `ts` in `toJson`, and the manager reads `getStartTime` for its minimum-watch check. Shifting it would change the reported start of the viewing and alter what the server receives as the timestamp. So `startTime` stays exactly as stamped, and the pause bookkeeping lives in separate fields. Another option is to let the manager subtract pauses itself. That would spread the timing logic across two classes and leave `duration` still wrong for anyone else that builds this event.

Edge cases matter here. Calling `pause` twice must not restart the open pause, so a second call while `pauseStartTime` is nonzero is ignored. Calling `resume` without a pause is ignored. I use 0 as the "not paused" marker, which is safe because `isValid` already requires `startTime > 0`, so a real clock reading is never 0. Differences are clamped with `Math.max(0, …)` so a clock stepping backwards cannot make paused time negative. If the paused total exceeds the elapsed time, `watchedMillis` would be negative. I then store 0, and `isValid` rejects the event because it requires `duration > 0`. Today a backwards clock yields a negative duration, which `isValid` also rejects, so the outcome for that case stays the same.

Here are two concrete examples. Say the event starts at 1,000,000 ms and is paused at 1,010,000. It resumes at 1,040,000, and `updateDuration` runs at 1,050,000. Today that gives 50,000 / 1000 = 50 seconds. With the new logic, `pausedMillis` is 30,000, watched time is 20,000 and `duration` becomes 20. In the second example the same event is paused at 1,010,000 and never resumed before `updateDuration` at 1,050,000. The open pause contributes 40,000, watched time is 10,000, and `duration` is 10 instead of 50. An event paused right after creation and closed while still paused ends with a duration of 0 and is skipped. That is the honest answer for a channel that never actually played.

The file header comment describes `updateDuration` as turning elapsed time into seconds, and the inline comment speaks of "ms elapsed". Both need rewording to say that paused stretches are excluded. `toString` gains a paused figure so that logged events show why a duration is shorter than the wall-clock span. That is a visible change to the debug text, which the task asks for. `toJson` keeps exactly the same keys and meanings. `duration` is still whole seconds, just a more accurate count, so the stored format and server contract do not move.

Callers keep working unchanged. The manager's calls to `getChannelUid`, `updateDuration` and `getStartTime` still compile and behave the same when no pause is ever recorded. In that case `pausedMillis` is 0, `pauseStartTime` is 0, and the computation reduces to the old one. The manager's minimum-watch check uses `getStartTime` against the wall clock. It probably should consider pauses as well eventually. That is a separate decision in the manager and still has to be checked there. Wiring player pause and resume notifications into these methods is also manager work.

A test should pin down several things with a controllable `DateUtils3` clock. With no pauses, the duration matches the old formula. A closed pause is subtracted. An open pause at close time is subtracted up to now. Repeated `pause` calls do not reset the pause start, and a stray `resume` has no effect. A pause longer than the elapsed span leaves `duration` at 0 and `isValid` false. The JSON output's `ts` still equals the constructor's start time after pausing and resuming.

@@ -1,6 +1,7 @@
 /*
  * Times one live TV channel viewing. Construction stamps the start time and stores the channel UID
- * and the type as text, updateDuration turns elapsed time into whole seconds, and toJson
+ * and the type as text. pause and resume bracket stretches in which playback is halted,
+ * updateDuration turns the elapsed time minus those stretches into whole seconds, and toJson
  * serialises the event with the start as ts. The manager reads getStartTime to apply a minimum
  * watch time on a channel switch. It must call updateDuration before queuing, because isValid
  * demands a positive duration.
@@ -20,6 +21,8 @@
 
     private long startTime;
     private long duration;
+    private long pauseStartTime;
+    private long pausedMillis;
     private String channelUid;
     private String channelType;
 
@@ -29,6 +32,8 @@
         this.channelType = channelType.toString();
         this.startTime = DateUtils3.currentTimeMillis();
         this.duration = 0;
+        this.pauseStartTime = 0;
+        this.pausedMillis = 0;
     }
 
     public String getChannelUid() {
@@ -36,9 +41,45 @@
     }
 
     public void updateDuration() {
-        // Whole seconds by integer division: 4,999 ms elapsed gives 4, and under 1,000 ms gives 0,
-        // so the event is later skipped.
-        this.duration = (DateUtils3.currentTimeMillis() - this.startTime) / 1000;
+        long now = DateUtils3.currentTimeMillis();
+        long watchedMillis = (now - this.startTime) - getPausedMillis(now);
+        // Whole seconds by integer division: 4,999 ms watched gives 4, and under 1,000 ms gives 0,
+        // so the event is later skipped. Time spent paused, including a pause still open now,
+        // does not count as watched.
+        this.duration = watchedMillis > 0 ? watchedMillis / 1000 : 0;
+    }
+
+    /**
+     * Marks playback as halted. Repeated calls while already paused are ignored.
+     */
+    public void pause() {
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = DateUtils3.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks playback as running again and adds the halted stretch to the paused total.
+     * Calls without a preceding pause are ignored.
+     */
+    public void resume() {
+        if (this.pauseStartTime != 0) {
+            long now = DateUtils3.currentTimeMillis();
+            this.pausedMillis += Math.max(0, now - this.pauseStartTime);
+            this.pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    private long getPausedMillis(long now) {
+        long paused = this.pausedMillis;
+        if (this.pauseStartTime != 0) {
+            paused += Math.max(0, now - this.pauseStartTime);
+        }
+        return paused;
     }
 
     public long getStartTime() {
@@ -80,6 +121,7 @@
 
     @Override
     public String toString() {
-        return String.format("LiveTVWatchedStatEvent [channelUid: %s, start: %d, duration: %d]", this.channelUid, this.startTime, this.duration);
+        return String.format("LiveTVWatchedStatEvent [channelUid: %s, start: %d, duration: %d, pausedMs: %d]", this.channelUid, this.startTime, this.duration,
+                getPausedMillis(DateUtils3.currentTimeMillis()));
     }
 }
